The rebound effect cannot be switched off. The view has a field saying whether rebound is enabled, but nothing reads it and nothing outside the class can change it. A screen that wants the same scroll view without the edge drag, for example while a form is being edited or on a list where the stretch feels wrong, has no option but to use a different widget. Callers should be able to turn the rebound on and off at runtime and ask whether it is on. When it is off, the view should behave like a plain ScrollView, including the platform's usual edge effect. Turning it off mid-drag should bring the content back to rest.

Today every touch on a view that has a child goes through handleTouch before ScrollView sees it. onTouchEvent only bypasses handleTouch when contentView is null. At either edge, the first move records the resting bounds in originalRect without shifting, and later moves lay the child out shifted by a quarter of the finger travel. onFinishInflate also forces OVER_SCROLL_NEVER, so the platform glow never appears. The field reboundEnabled is initialised to true and then never read or written, so it looks like a planned switch that was never wired up.

The gap is that a caller has no way to opt out. I want a public setter and getter that use the existing field. I also want onTouchEvent to honour the field. I would rather gate the whole call in onTouchEvent than add checks inside handleTouch. handleTouch also updates lastTouchY and lastTop, and skipping it as a whole keeps a disabled view exactly as cheap and predictable as a plain ScrollView. The existing null guard already has this shape, so extending its condition is the natural fit.

Disabling has to undo the two things the feature does. The first is the displaced child. If setReboundEnabled(false) arrives while hasMoved() is true, the child would stay where it was dragged, because ACTION_UP would no longer reach handleTouch and so resetPosition would never run. The setter therefore calls resetPosition in that case. That slides the child home over the usual 200 ms and empties originalRect. A non-empty originalRect is only ever set inside handleTouch, which needs contentView, so the reset cannot hit a null child. The second thing is the overscroll mode. With rebound off, OVER_SCROLL_NEVER would leave the edges dead, so the setter switches to OVER_SCROLL_IF_CONTENT_SCROLLS. Re-enabling switches back to OVER_SCROLL_NEVER. For consistency, onFinishInflate picks the mode from the field rather than hard-coding it. The field starts out true, so inflation still ends with OVER_SCROLL_NEVER as it does now.

Setting the same value twice should do nothing, so the setter returns early when the value is unchanged. That avoids a needless overscroll mode change.

Re-enabling in the middle of a gesture is the subtle case. ACTION_DOWN was missed, so lastTouchY is stale. The first ACTION_MOVE computes a shift from the stale value, but it also overwrites lastTouchY. If the view is at an edge and originalRect is empty, that move only records the bounds and breaks without moving the child. If the view is not at an edge, the child is not moved at all. So the bogus shift is never applied, and the next move uses a fresh lastTouchY. No extra resetting of lastTouchY is needed.

Take a 1000 px child in a 600 px view at scrollY 0, and a finger that moves down 40 px twice. Under the present lines, the first move records originalRect and the second gives shift -10, so the child's top goes from 0 to 10. On release, resetPosition animates it back. With setReboundEnabled(false), both moves go straight to ScrollView and the child's top stays 0. The content is taller than the view, so OVER_SCROLL_IF_CONTENT_SCROLLS lets the platform edge effect show. If the flag is flipped to false after the second move, the child is laid back at top 0 immediately while the animation plays, and the later ACTION_UP passes only to ScrollView.

The class comment and the comment in onFinishInflate both describe unconditional behaviour. They become wrong once the switch exists, so both need rewording to say the drag and the disabled overscroll apply only while rebound is enabled. The comments in resetPosition and handleTouch stay true as they are. The existing constructors and the package-private lastTop, which the animation listener's package may rely on, are untouched.

A test should cover a few things. A disabled view never changes the child's top on edge moves. Disabling while displaced leaves hasMoved() false and the child at its original bounds. Toggling the flag flips getOverScrollMode between the two modes. isReboundEnabled reports the last value set and defaults to true.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that, at the top or bottom of its range, drags its first child by a quarter of the
- * finger movement and slides it back on release. onFinishInflate picks the child, and onTouchEvent
- * hands each event to handleTouch before normal scrolling. originalRect holds the child's resting
+ * finger movement and slides it back on release. onFinishInflate picks the child, and while rebound
+ * is enabled onTouchEvent hands each event to handleTouch before normal scrolling; with rebound
+ * disabled the view scrolls like a plain ScrollView. originalRect holds the child's resting
  * bounds while it is displaced and is empty otherwise; lastTop tracks the child's top.
  */
 package com.mm.yawei.view;
@@ -18,6 +19,7 @@
 
 public class ReboundScrollView extends ScrollView {
 	private float lastTouchY;
+	// When false, touches bypass handleTouch and the platform overscroll effect is used instead.
 	private boolean reboundEnabled = true;
 	private View contentView;
 	private Rect originalRect = new Rect();
@@ -29,6 +31,25 @@
 
 	public ReboundScrollView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the edge drag on or off. Turning it off while the child is displaced slides the child
+	 * back home first, and gives the edges back the platform overscroll effect.
+	 */
+	public void setReboundEnabled(boolean enabled) {
+		if (reboundEnabled == enabled)
+			return;
+		reboundEnabled = enabled;
+		// Without this, a child dragged before disabling would stay displaced, since ACTION_UP no
+		// longer reaches handleTouch.
+		if (!enabled && hasMoved())
+			resetPosition();
+		setOverScrollMode(enabled ? OVER_SCROLL_NEVER : OVER_SCROLL_IF_CONTENT_SCROLLS);
+	}
+
+	public boolean isReboundEnabled() {
+		return reboundEnabled;
 	}
 
 	public void resetPosition() {
@@ -104,13 +125,15 @@
 		if (getChildCount() > 0) {
 			contentView = getChildAt(0);
 		}
-		// Turns off the built-in overscroll effect, so only the drag done here shows at the edges.
-		setOverScrollMode(OVER_SCROLL_NEVER);
+		// While rebound is enabled the built-in overscroll effect is turned off, so only the drag
+		// done here shows at the edges; with it disabled the platform effect is kept.
+		setOverScrollMode(reboundEnabled ? OVER_SCROLL_NEVER : OVER_SCROLL_IF_CONTENT_SCROLLS);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (contentView == null)
+		// With rebound disabled the child is never shifted and touches go straight to ScrollView.
+		if (contentView == null || !reboundEnabled)
 			return super.onTouchEvent(ev);
 		handleTouch(ev);
 		return super.onTouchEvent(ev);
